The state controller can only show content, an empty view or a loading indicator. A screen whose request fails has no proper place to go: it can hide everything or show the empty view, and both hide the failure from the user. Screens need a fourth, failure state with its own view that the controller shows and hides like the others. Tapping that view should bring the loading indicator back and start a retry the screen provides. Screens that never supply such a view, and the states they use today, must behave exactly as before.

Today the controller knows three parts: contentView, emptyView and the ProgressController loadingModel. setState routes STATE_EMPTY, STATE_CONTENT and STATE_LOADING to showEmpty, showContent and showLoading. Any other int goes to hideAll. Each of those methods hides the parts it does not show and starts or stops the loading model. Each of them skips a null part.

The gap is failure. When a load fails, a screen can pick the empty state, which tells the user that there is nothing to show when in fact something went wrong. It can also pass an unlisted value, which lands in hideAll and leaves a blank screen. Neither gives the user a way to try again. Every screen that wants an error message and a retry button has to manage that view outside the controller. It then has to remember to hide the view again whenever the controller switches state, and that is exactly the bookkeeping the controller exists to remove.

So I want a real fourth part. The outer class gets a public errorView and a public View.OnClickListener retryListener, next to the other public fields. ViewState gets STATE_ERROR with the value 4, the next free integer after STATE_EMPTY = 3. setState gets one more branch that sends STATE_ERROR to a new showError method, in the same if/else chain, before the final else that calls hideAll.

showError follows its siblings exactly. It has the same PatchProxy preamble with its own method hash and the same 4611686018427387904L flag. It sets contentView and emptyView to GONE and errorView to VISIBLE. It calls setVisible(false) and then stop() on the loading model, each under a null check. Every existing method also has to hide the new part. showLoading, showContent, showEmpty and hideAll each set errorView to GONE when it is not null. Without that, a switch from error to content would leave the error message over the list.

The retry behaviour is the part with a real design choice. The simplest option is to let screens set their own click listener on the error view. But then every screen has to remember to put itself back into the loading state before it fires the request. Otherwise the error view stays up while the request runs. Since the controller already owns the loading transition, I let it own this one too. When the constructor finds both an errorView and a retryListener, it sets a click listener on errorView. That listener first calls setState(ViewState.STATE_LOADING) and then forwards the click to retryListener. The screen only supplies what to run, and the user sees the spinner at once.

Inside the click handler I read retryListener again rather than capturing it once. The field is public, so a screen may swap or clear it after build(), and a null check there keeps a cleared listener from throwing. I bind only when both are present at construction. An error view without a retry stays a plain, non-clickable message, and the controller does not make it clickable for nothing.

The Builder needs the matching public fields, errorView and retryListener, because outside callers fill the Builder by assigning its fields directly. It also needs static accessors, getErrorView and getRetryListener, because the private constructor reads every part through that kind of accessor. The private fluent setters exist for the other parts, so I add setErrorView and setRetryListener in the same shape to keep the Builder uniform. The constructor copies the two new parts before setState(state) runs. This matters for the same reason the existing comment gives: the show methods read the fields, and a Builder built with state 4 has to find errorView already set.

One consequence is worth noting in the build() doc. build() returns a new controller each time over the same views. With an error view and a retry set, the second build rebinds the click listener on that same view, so the most recently built controller is the one that handles retries. That matches how the views themselves behave, since each new controller applies its state to the shared views right away.

Some comments become false and need fixing. The header says the controller shows one of three parts. The setState Javadoc says an unlisted value leaves "all three parts hidden". The showLoading comment says showContent, showEmpty and hideAll reverse the loading model. The showContent comment says only the empty and loading states hide the content. hideAll's comment says it equals showEmpty except that emptyView stays hidden, and that now has to mention errorView as well. The loadingModel field doc already says every state other than loading hides and stops it, so it stays true with the new state and needs no change.

Two examples make the before and after concrete. Take setState(4) on a controller built with content, empty, loading and error parts. Today 4 is unlisted, so hideAll sets both views GONE and stops the loader, and the screen is blank. With the change, content and empty are GONE, the loader is hidden and stopped, and errorView is VISIBLE. Now take setState(3). Today emptyView becomes VISIBLE and content and loading are hidden. With the change the result is the same, plus errorView set to GONE. If no errorView was supplied, that step is skipped and the outcome is identical to today.

The known caller, the product list sort screen, builds a controller without an error view and passes only 1, 2 and 3. For it every new errorView check sees null and does nothing, and no click listener is bound, so its behaviour does not change at all. The unlisted-value path still holds for 7 and for STATE_NONE: both reach hideAll, which now also hides errorView. The `state` field still records only the Builder's value, since I do not touch how setState treats it.

I considered reusing emptyView with a different message instead of adding a part. But the empty view's layout and wording belong to the screen, and the controller has no way to change them. Two separate views are also what a screen usually has for "nothing here" and "failed, tap to retry". I also considered a general listener for state changes in place of a retry hook. That is broader than what is missing. The concrete need is a retry that moves into loading, and a general listener would still leave each screen to write that transition itself.

A test should pin down four things. First, each of the four states leaves exactly one part visible when all parts are supplied. Second, STATE_ERROR with a null errorView leaves everything hidden and the loader stopped. Third, a click on the error view makes the loader visible and started and hides the error view before retryListener runs. Fourth, a click after retryListener has been set to null only moves to loading and does not throw. A last case should check that 0 and 7 still reach hideAll, with the error view hidden as well.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three parts, a content view, an empty view or a ProgressController loading
- * indicator, according to an int state. Callers fill the Builder's public fields, and build()
- * passes the Builder to the private constructor, which copies the fields and applies the initial
- * state at once. setState sends each ViewState constant to its show method and any other value to
- * hideAll. Each of these methods hides the parts it does not show and starts or stops the loading
- * model. Every part is optional, and a null part is skipped.
+ * Shows one of four parts, a content view, an empty view, an error view or a ProgressController
+ * loading indicator, according to an int state. Callers fill the Builder's public fields, and
+ * build() passes the Builder to the private constructor, which copies the fields, binds the retry
+ * action to the error view and applies the initial state at once. setState sends each ViewState
+ * constant to its show method and any other value to hideAll. Each of these methods hides the
+ * parts it does not show and starts or stops the loading model. Every part is optional, and a null
+ * part is skipped.
  */
 package com.sankuai.meituan.retail.view.widgets;
 
@@ -21,6 +22,17 @@
     public View emptyView;
 
     /**
+     * Made visible only in the error state. Every other state hides it.
+     */
+    public View errorView;
+
+    /**
+     * Run when the user taps errorView, after the controller has switched to the loading state.
+     * Read at click time, so it may be replaced or cleared after build().
+     */
+    public View.OnClickListener retryListener;
+
+    /**
      * Made visible and started only in the loading state. Every other state hides and stops it.
      */
     public com.sankuai.meituan.retail.modules.exfood.view.model.ProgressController loadingModel;
@@ -36,11 +48,13 @@
 
     /**
      * Example: STATE_NONE (0), or any unlisted value such as 7, goes to hideAll and leaves all
-     * three parts hidden.
+     * four parts hidden. STATE_ERROR (4) shows only errorView.
      */
     public void setState(int state) {
         if (state == ViewState.STATE_EMPTY) {
             showEmpty();
+        } else if (state == ViewState.STATE_ERROR) {
+            showError();
         } else if (state == ViewState.STATE_CONTENT) {
             showContent();
         } else if (state == ViewState.STATE_LOADING) {
@@ -66,7 +80,23 @@
         contentView = Builder.getContentView(builder);
         loadingModel = Builder.getLoadingModel(builder);
         emptyView = Builder.getEmptyView(builder);
+        errorView = Builder.getErrorView(builder);
+        retryListener = Builder.getRetryListener(builder);
         state = Builder.getState(builder);
+        // A tap on the error view moves to the loading state first, so the user sees the
+        // indicator while the retry runs. Without a retry action the error view stays a plain
+        // message.
+        if (errorView != null && retryListener != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setState(ViewState.STATE_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
         // Applies the initial state as soon as the controller exists, so the views must already be
         // set on the Builder before build() is called.
         setState(state);
@@ -88,8 +118,13 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (loadingModel != null) {
-            // Made visible before start(). showContent, showEmpty and hideAll reverse this as
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        if (loadingModel != null) {
+            // Made visible before start(). showContent, showEmpty, showError and hideAll reverse
+            // this as
             // setVisible(false) then stop().
             loadingModel.setVisible(true);
             loadingModel.start();
@@ -104,10 +139,14 @@
             return;
         }
 
-        // Content is the only state that makes contentView visible. The empty and loading states
-        // both hide it.
+        // Content is the only state that makes contentView visible. The empty, error and loading
+        // states all hide it.
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
 
         if (emptyView != null) {
@@ -136,6 +175,10 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
         if (loadingModel != null) {
             loadingModel.setVisible(false);
             loadingModel.stop();
@@ -150,7 +193,11 @@
             return;
         }
 
-        // Same as showEmpty except that emptyView stays hidden as well.
+        // Same as showEmpty and showError except that emptyView and errorView both stay hidden.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -165,6 +212,34 @@
         }
     }
 
+    private void showError() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c1d0e7a9b3f4a628e2d71c0b94f6a53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c1d0e7a9b3f4a628e2d71c0b94f6a53");
+            return;
+        }
+
+        // Error is the only state that makes errorView visible. Without an errorView this leaves
+        // everything hidden, like hideAll.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        if (loadingModel != null) {
+            loadingModel.setVisible(false);
+            loadingModel.stop();
+        }
+    }
+
     /**
      * Plain int constants for setState. STATE_NONE is 0, the default of Builder.state, so a
      * Builder whose state is left unset builds a controller with everything hidden.
@@ -178,6 +253,12 @@
         public static final int STATE_CONTENT = 2;
 
         public static final int STATE_EMPTY = 3;
+
+        /**
+         * Shows errorView, for a load that failed. A tap on errorView returns to STATE_LOADING
+         * and runs the retry action when one is set.
+         */
+        public static final int STATE_ERROR = 4;
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
@@ -189,6 +270,8 @@
         public View contentView;
         public View emptyView;
         public ProgressController loadingModel;
+        public View errorView;
+        public View.OnClickListener retryListener;
         public int state;
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -211,6 +294,14 @@
             return instance.state;
         }
 
+        private static View getErrorView(Builder instance) {
+            return instance.errorView;
+        }
+
+        private static View.OnClickListener getRetryListener(Builder instance) {
+            return instance.retryListener;
+        }
+
         private Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -231,9 +322,21 @@
             return this;
         }
 
+        private Builder setErrorView(View errorView) {
+            this.errorView = errorView;
+            return this;
+        }
+
+        private Builder setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+            return this;
+        }
+
         /**
          * Each call creates a new controller that applies the state right away to the same views.
-         * Unless patched, this method always returns a new instance.
+         * With an errorView and a retryListener set, each call also rebinds the error view's click
+         * listener, so the most recently built controller handles retries. Unless patched, this
+         * method always returns a new instance.
          */
         public StateViewController build() {
             Object[] objArr = new Object[0];
